A reporting row carries sale, return and net-sale figures as independent values, and nothing ties them together. Change a sale or return figure and the net goes stale unnoticed. SALE_AMT and RTN_AMT have no net at all, so every caller subtracts by hand and must cope with nulls.

The row should give sale less return for each pair, counting one missing side as zero and giving null when both are missing. It should also report which stored nets disagree, ignoring scale, and correct them on request. Existing accessors and column mappings must behave as they do today.

The bean holds a sale value, a return value and, for most pairs, a net value, each in its own field. The setters only assign. The comment on setNetSaleNetAmt says it outright: saleNetAmt and rtnNetAmt are not read or changed, so all three must be set when any one changes. That puts the arithmetic linking the three on every caller, and the class has no means of saying that the link is broken.

The SALE_AMT pair is worse off. Its field comment says there is no NET_SALE_AMT partner, and the comment on setSaleAmt tells a caller who needs sale minus return to compute it. The quantities are in the same position, since the accessor after setRtnQty is already the sale net amount. So for two pairs the figure a sales report most obviously wants is left to whoever holds the row.

Take a row with saleNetAmt 100.00, rtnNetAmt 30.00 and netSaleNetAmt 70.0. If a caller sets saleNetAmt to 120.00, getNetSaleNetAmt still returns 70.0 and nothing signals it. With the new methods, computeNetSaleNetAmt returns 90.00, findStaleNetSaleColumns returns a list holding NET_SALE_NET_AMT, and recomputeNetSales stores 90.00 and returns that same list. Before the sale figure changes, the list is empty, because 70.0 and 70.00 are the same amount.

The second example is a row with only a return: saleAmt null and rtnAmt 15.50. The obvious hand-written subtraction calls subtract on a null and throws a NullPointerException. computeNetSaleAmt returns -15.50. If both are null it returns null, not zero, because a row with no figures should not claim a net of nothing.

The direction of the subtraction deserves care. The class already speaks of sale minus return, so I take returns to be stored as positive numbers. If the reporting view delivers them already negated, subtracting would add them back, so the view's definition still has to be checked against a row that contains a return. I state the assumption in the comment on the shared helper, where anyone who has to revisit it will find the single place to change.

The tempting alternative is to let the setters keep the net in step. I reject it because the bean is probably filled column by column, and then the stored net would depend on the order in which setters run. A net read from the database could be overwritten by a half-filled calculation. It would also hide any disagreement in the source data, which is exactly what someone reconciling a report wants to see. The setters stay plain assignments.

Computing inside the existing net getters is no better. A caller reading getNetSaleTaxAmt today gets what was stored, and changing that silently would alter report figures. Separate methods leave the choice with the caller: read the stored value, ask for the calculated one, or ask for the stored ones to be brought in line.

How the new members look from outside matters too. The program hands this class to a Block together with its table class, and passes it to a SQL utility that builds the select, so the class is probably examined by reflection. I therefore add no field, annotated or not, and I keep the new public method names away from the get, set and is prefixes. A property scan should then see the same properties as before. The column names that findStaleNetSaleColumns returns are ordinary strings in a method body.

Comparison has to use compareTo. BigDecimal.equals treats 70.0 and 70.00 as different, which would fill the list with false alarms whenever the stored scale differs from the calculated one. For the same reason, recomputeNetSales leaves a value alone when it agrees numerically, so the scale it came with survives. Only values that really differ are replaced.

Nulls on the stored side need a rule as well. A missing net whose sale or return is known counts as stale, since the row can supply it, and recomputeNetSales fills it in. A stored net whose sale and return are both missing is left as it is and not reported, because there is nothing to check it against, and erasing it would lose information. That gives a simple property: straight after recomputeNetSales, findStaleNetSaleColumns returns an empty list.

I build no tolerance into the check. If the view rounds its net separately from its sale and return, a difference of 0.01 is reported. A threshold would be a business decision, and the currency of the row would bear on it. A caller who wants to ignore small differences can compare the computed value with the stored one directly, because each pair has its own method.

The two bulk methods cover the seven pairs that have a net column: net, list, discount, tax, no-tax, retail list and retail net. The quantity and SALE_AMT pairs have nowhere to store a result, so they are only calculated. Returning the changed column names from recomputeNetSales costs little, since findStaleNetSaleColumns already finds them, and it lets a caller record what was corrected. The list must be taken before any value is assigned, otherwise it would always come back empty.

Several comments become wrong and need mending. The header says the class has no logic beyond storing values and that nothing is derived in it. The SALE_AMT field comment and the setSaleAmt comment send the caller off to do the subtraction. The setNetSaleNetAmt comment says all three values must be set by hand, when there is now a way to bring the net up to date. I reword these and leave the statement that setters do not recompute, because that remains true.

A test should pin the null combinations for one pair, the numeric comparison with 70.0 against 70.00, and the fact that setting a sale value alone does not move the stored net. It should also give all seven net columns distinct wrong values and check both the reported order and the corrected results, since a crossed pair of fields is the likeliest mistake in code this repetitive. Last, it should check that a net with neither sale nor return survives a recompute.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of a wide reporting view as a plain serializable bean, with no logic beyond
- * storing values. Each private field is bound by a JPA @Column annotation to one column name, and
- * each has a public getter and setter that read or write the field directly, with no checks,
- * conversion or copying. Nothing is derived inside the class: date parts, sale, return and net
- * totals, and the descriptive names next to identifiers all arrive as separate values and must be
- * set one by one. Every field uses a reference or wrapper type, so an unset value or a SQL NULL
+ * Holds one row of a wide reporting view as a plain serializable bean. Each private field is bound
+ * by a JPA @Column annotation to one column name, and each has a public getter and setter that
+ * read or write the field directly, with no checks, conversion or copying. Date parts, sale,
+ * return and net totals, and the descriptive names next to identifiers all arrive as separate
+ * values, and no setter derives one from another. The only arithmetic is sale less return: the
+ * computeNetSale methods work it out on demand, findStaleNetSaleColumns reports stored nets that
+ * disagree with it, and recomputeNetSales corrects them when asked. Those methods avoid the
+ * get/set/is prefixes and add no field, so the set of bean properties and columns stays that of
+ * the view. Every field uses a reference or wrapper type, so an unset value or a SQL NULL
  * stays null rather than becoming zero. The class carries no @Entity or @Id annotation, so the
  * annotations record a column-to-field binding by name for whatever code fills the bean.
  */
@@ -311,7 +314,7 @@
 
     /**
      * SALE_AMT and RTN_AMT have no NET_SALE_AMT partner, unlike the other amount triplets, so
-     * there is no net total of this pair to read.
+     * there is no stored net total of this pair; computeNetSaleAmt works it out from the two.
      */
     @javax.persistence.Column(name = "SALE_AMT")
 	private BigDecimal saleAmt;
@@ -973,6 +976,14 @@
 		this.rtnQty = rtnQty;
 	}
 
+	/**
+	 * Sale quantity less return quantity. No net-sale quantity column is mapped, so the result is
+	 * never stored; fractions are kept, and it is null only when both quantities are null.
+	 */
+	public BigDecimal computeNetSaleQty() {
+		return saleLessReturn(saleQty, rtnQty);
+	}
+
 	public BigDecimal getSaleNetAmt() {
 		return saleNetAmt;
 	}
@@ -994,13 +1005,21 @@
 	}
 
 	/**
-	 * Sets only the net-sale net amount; saleNetAmt and rtnNetAmt are not read or changed, so all
-	 * three must be set when any one changes.
+	 * Sets only the net-sale net amount; saleNetAmt and rtnNetAmt are not read or changed. When
+	 * one of those two changes, either set this value as well or call recomputeNetSales.
 	 */
 	public void setNetSaleNetAmt(BigDecimal netSaleNetAmt) {
 		this.netSaleNetAmt = netSaleNetAmt;
 	}
 
+	/**
+	 * Sale net amount less return net amount, worked out from the two fields on every call. The
+	 * stored netSaleNetAmt is neither read nor changed, so the two can be compared.
+	 */
+	public BigDecimal computeNetSaleNetAmt() {
+		return saleLessReturn(saleNetAmt, rtnNetAmt);
+	}
+
 	public BigDecimal getSaleListAmt() {
 		return saleListAmt;
 	}
@@ -1025,6 +1044,14 @@
 		this.netSaleListAmt = netSaleListAmt;
 	}
 
+	/**
+	 * Sale list amount less return list amount; the stored netSaleListAmt is neither read nor
+	 * changed.
+	 */
+	public BigDecimal computeNetSaleListAmt() {
+		return saleLessReturn(saleListAmt, rtnListAmt);
+	}
+
 	public BigDecimal getSaleDiscAmt() {
 		return saleDiscAmt;
 	}
@@ -1049,6 +1076,14 @@
 		this.netSaleDiscAmt = netSaleDiscAmt;
 	}
 
+	/**
+	 * Sale discount less return discount. It is not derived from the list and net amounts, so it
+	 * can differ from the gap between those two nets.
+	 */
+	public BigDecimal computeNetSaleDiscAmt() {
+		return saleLessReturn(saleDiscAmt, rtnDiscAmt);
+	}
+
 	public BigDecimal getSaleTaxAmt() {
 		return saleTaxAmt;
 	}
@@ -1073,6 +1108,14 @@
 		this.netSaleTaxAmt = netSaleTaxAmt;
 	}
 
+	/**
+	 * Sale tax less return tax, taken from the two stored tax amounts; no tax rate is applied
+	 * here.
+	 */
+	public BigDecimal computeNetSaleTaxAmt() {
+		return saleLessReturn(saleTaxAmt, rtnTaxAmt);
+	}
+
 	public BigDecimal getSaleNotax() {
 		return saleNotax;
 	}
@@ -1097,13 +1140,21 @@
 		this.netSaleNotax = netSaleNotax;
 	}
 
+	/**
+	 * Sale amount without tax less return amount without tax; the tax amounts themselves are not
+	 * consulted.
+	 */
+	public BigDecimal computeNetSaleNotax() {
+		return saleLessReturn(saleNotax, rtnNotax);
+	}
+
 	public BigDecimal getSaleAmt() {
 		return saleAmt;
 	}
 
 	/**
-	 * No net counterpart exists for this pair, so a caller needing sale minus return must compute
-	 * it from saleAmt and rtnAmt.
+	 * No net counterpart is stored for this pair, so a caller needing sale minus return should
+	 * use computeNetSaleAmt.
 	 */
 	public void setSaleAmt(BigDecimal saleAmt) {
 		this.saleAmt = saleAmt;
@@ -1117,6 +1168,15 @@
 		this.rtnAmt = rtnAmt;
 	}
 
+	/**
+	 * Sale amount less return amount. The view has no column for this figure, so it always
+	 * reflects the current saleAmt and rtnAmt and takes no part in findStaleNetSaleColumns or
+	 * recomputeNetSales.
+	 */
+	public BigDecimal computeNetSaleAmt() {
+		return saleLessReturn(saleAmt, rtnAmt);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -1172,6 +1232,14 @@
 		this.netSaleRetailListAmt = netSaleRetailListAmt;
 	}
 
+	/**
+	 * Sale retail list amount less return retail list amount; the stored netSaleRetailListAmt is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeNetSaleRetailListAmt() {
+		return saleLessReturn(saleRetailListAmt, rtnRetailListAmt);
+	}
+
 	public BigDecimal getSaleRetailNetAmt() {
 		return saleRetailNetAmt;
 	}
@@ -1196,6 +1264,101 @@
 		this.netSaleRetailNetAmt = netSaleRetailNetAmt;
 	}
 
+	/**
+	 * Sale retail net amount less return retail net amount; the stored netSaleRetailNetAmt is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeNetSaleRetailNetAmt() {
+		return saleLessReturn(saleRetailNetAmt, rtnRetailNetAmt);
+	}
+
+	/**
+	 * Names the net-sale columns whose stored value does not match sale less return, in the order
+	 * the columns are declared. Amounts are compared by value, so 70.0 and 70.00 agree, but there
+	 * is no tolerance: a net that was rounded separately and is 0.01 off is reported. A null net
+	 * is reported when its sale or return value is known; a net whose sale and return are both
+	 * null cannot be checked and is not reported. The list is new on every call, and empty when
+	 * everything agrees.
+	 */
+	public java.util.List<String> findStaleNetSaleColumns() {
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		if (isStale(netSaleNetAmt, computeNetSaleNetAmt())) {
+			columns.add("NET_SALE_NET_AMT");
+		}
+		if (isStale(netSaleListAmt, computeNetSaleListAmt())) {
+			columns.add("NET_SALE_LIST_AMT");
+		}
+		if (isStale(netSaleDiscAmt, computeNetSaleDiscAmt())) {
+			columns.add("NET_SALE_DISC_AMT");
+		}
+		if (isStale(netSaleTaxAmt, computeNetSaleTaxAmt())) {
+			columns.add("NET_SALE_TAX_AMT");
+		}
+		if (isStale(netSaleNotax, computeNetSaleNotax())) {
+			columns.add("NET_SALE_NOTAX");
+		}
+		if (isStale(netSaleRetailListAmt, computeNetSaleRetailListAmt())) {
+			columns.add("NET_SALE_RETAIL_LIST_AMT");
+		}
+		if (isStale(netSaleRetailNetAmt, computeNetSaleRetailNetAmt())) {
+			columns.add("NET_SALE_RETAIL_NET_AMT");
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings every stored net-sale amount in line with its sale and return values and returns the
+	 * names of the columns that changed. Only the values findStaleNetSaleColumns would report are
+	 * replaced: a net that already agrees keeps its scale, and a net with neither a sale nor a
+	 * return value is kept. Nothing calls this automatically, so a row filled from the view keeps
+	 * the view's own figures until a caller asks.
+	 */
+	public java.util.List<String> recomputeNetSales() {
+		// Taken before any assignment; afterwards no column would be stale.
+		java.util.List<String> changed = findStaleNetSaleColumns();
+		netSaleNetAmt = currentNet(netSaleNetAmt, computeNetSaleNetAmt());
+		netSaleListAmt = currentNet(netSaleListAmt, computeNetSaleListAmt());
+		netSaleDiscAmt = currentNet(netSaleDiscAmt, computeNetSaleDiscAmt());
+		netSaleTaxAmt = currentNet(netSaleTaxAmt, computeNetSaleTaxAmt());
+		netSaleNotax = currentNet(netSaleNotax, computeNetSaleNotax());
+		netSaleRetailListAmt = currentNet(netSaleRetailListAmt, computeNetSaleRetailListAmt());
+		netSaleRetailNetAmt = currentNet(netSaleRetailNetAmt, computeNetSaleRetailNetAmt());
+		return changed;
+	}
+
+	/**
+	 * The one place that fixes the sign convention: return values are taken to be positive, so
+	 * they are subtracted. A single missing side counts as zero; two missing sides give null
+	 * rather than a zero the row never contained.
+	 */
+	private static BigDecimal saleLessReturn(BigDecimal sale, BigDecimal rtn) {
+		if (rtn == null) {
+			return sale;
+		}
+		if (sale == null) {
+			return rtn.negate();
+		}
+		return sale.subtract(rtn);
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares scale. A null computed value means
+	 * there is nothing to check against, so the stored value is never stale then.
+	 */
+	private static boolean isStale(BigDecimal stored, BigDecimal computed) {
+		if (computed == null) {
+			return false;
+		}
+		return stored == null || stored.compareTo(computed) != 0;
+	}
+
+	/**
+	 * Returns the stored object itself unless it is stale.
+	 */
+	private static BigDecimal currentNet(BigDecimal stored, BigDecimal computed) {
+		return isStale(stored, computed) ? computed : stored;
+	}
+
 	public String getStkattr1Name() {
 		return stkattr1Name;
 	}
